The photo grid sizes every cell as a quarter of the available width, however many columns the grid really has. With three columns the pictures stay small and leave gaps; with five they can be wider than their slots. Cells should fill the width for whatever column count the grid uses, so that the screen can choose a layout without touching the list code. Four columns must look exactly as now. A list that is not a vertical grid should show quarter-width cells; a non-grid list currently crashes.

At the end of each bind, the side of the square cell is computed as the screen width less 60dp, divided by a literal 4. The 4 is an assumption about the layout manager, which belongs to whoever sets up the list, and nothing ties the two together. The cast to GridLayoutManager.LayoutParams adds a second assumption: it demands a grid but never asks that grid how many columns it has.

Take the 1080px screen from the existing comment, where 60dp comes to 180px. The side is always (1080 - 180) / 4 = 225px. With four columns that is right. With three columns in a list as wide as the screen, each slot is 360px and a 225px cell leaves 135px of it empty. With five columns the slot is 216px, so the cell is 9px wider than its place. Dividing by the real count gives 225px for four columns, 300px for three and 180px for five. The four-column result is the same integer expression with the same operands, so it cannot drift by a rounding step.

I could take the column count as a constructor argument, but then the number lives in two places and the caller has to keep them equal, which is the present weakness in another form. PersonalDetailEditActivity creates the adapter with no arguments, and that has to keep working anyway. The grid already knows its span count, so I read it from there. The cell cannot lead me to the list during a bind, since a view being bound is normally not attached to its parent yet. I therefore remember the list in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own bookkeeping there.

When to read the count matters too. An adapter may be set before the layout manager is, so reading the span count at attach time could find no manager at all. By the time a cell is bound for display, the list has a manager, so countColumns asks at each bind. That is only three cheap checks and three getters. It also means a later change of span count is picked up by the next bind. Cells already on screen are not rebound just because the span count changes, so a caller that changes it on a live list should also call notifyDataSetChanged; I say so in a comment.

A span is only a column when the grid scrolls vertically. In a horizontal grid the span count is the number of rows, and dividing the screen width by it would turn two rows into 450px cells on the example screen. Those grids keep the quarter they get now. For a manager that is not a grid there are no columns to read, so the quarter serves there as well. For that to work the cast has to widen: RecyclerView.LayoutParams has the width and height I set, and it is the common base of every manager's item params, so a linear list gets 225px cells instead of a ClassCastException.

I leave the 60dp alone. It probably stands for the margins around and between cells, and if part of it is spacing between four columns, another count would ideally reserve a different amount. That depends on the item layout and the list's decoration, which I would have to check, and guessing a formula could shift the four-column look. The activity's span count also needs checking: if it is four, nothing changes on that screen; if not, its cells change to fit, which is the aim.

A test should bind a cell under vertical grids of three, four and five columns and compare width and height with the screen width less 60dp over that count. It should also cover a horizontal grid and a LinearLayoutManager, both expecting the quarter, and a grid whose span count changes between two binds. Setting the adapter before the layout manager deserves its own case, since that order is what rules out reading the count early.

@@ -2,7 +2,8 @@
  * Binds album entries to the cells of a grid list. An entry with audit status -2 shows only the
  * photograph layout. Any other entry shows the photo layout, loads its picture from the entry's
  * URL, and shows the status label only at status 1. Each cell is then resized to a square whose
- * side is a quarter of the screen width less 60dp.
+ * side is the screen width less 60dp, divided by the number of columns in the grid. A list that is
+ * not a vertical grid gets cells of a quarter of that width.
  */
 package app.adapter2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.user.PersonalDetailAlbum;
@@ -23,8 +25,26 @@
 
 public class PhotoListAdapter extends BaseQuickAdapter<PersonalDetailAlbum, BaseViewHolder> {
 
+    // Used where the list has no columns to count.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedList;
+
     public PhotoListAdapter() {
         super(com.eltalin.mine.R.layout.item_photo_list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -49,11 +69,24 @@
         }
 
         FrameLayout item_layout = helper.getView(com.eltalin.mine.R.id.item_layout);
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) item_layout.getLayoutParams();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item_layout.getLayoutParams();
         // Example: on a 1080px screen where 60dp comes to 180px, each side is (1080 - 180) / 4 =
-        // 225px. The cast needs a GridLayoutManager, because other managers' layout params throw
-        // ClassCastException.
-        lp.width = lp.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(60.0F)) / 4;
+        // 225px in a grid of four columns and (1080 - 180) / 3 = 300px in a grid of three.
+        lp.width = lp.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(60.0F)) / countColumns();
         item_layout.setLayoutParams(lp);
     }
+
+    // Asked on every bind, because the layout manager may be set after the adapter and its span
+    // count may change. Cells already bound keep their size until notifyDataSetChanged is called.
+    private int countColumns() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, which say nothing about the width.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
